When a coupon row is bound, the rules for the spend threshold, usable-goods text, validity and claim state are written out twice, once for couponType 1 and once for couponType 2. The two copies have to be kept identical by hand, so a change to one can easily miss the other, and the two coupon types would then disagree on screen. Please have these rules stated once for both types, leaving only the real differences separate. What every row shows must stay the same, including rows whose couponType is neither 1 nor 2.

The bind code treats couponType 1 and couponType 2 as two complete branches. What really differs between them is small. Type 1 hides tvFh and puts the discount with a 折 suffix into tvMoney, while type 2 shows tvFh and puts couponAmt there. Everything else in the type 2 branch is, by its own comment, an exact repeat of the type 1 rules for threshold, validity and claim state, and the class comment says the same of both branches.

That repetition is the weakness. The type 2 copy runs from the useType check through the description and the validDateType check to the getStatus check, and nothing except the comment ties it to the other copy. If someone rewords 无门槛 or changes how validDays is shown, they have to remember to do it twice. Missing one copy compiles cleanly and shows up only when a coupon of the other type happens to be on screen.

I want one outer condition that accepts type 1 or type 2, and inside it a small inner branch that sets only tvFh and tvMoney. The shared steps then follow that inner branch and run for both types. The block that currently belongs to type 1 can stay where it is, at its current indentation, because it already sits directly after the tvMoney assignment. The whole type 2 branch goes away, with its two distinct assignments moving into the else arm of the inner branch.

The outer condition matters. The simplest rewrite would be a plain if/else on couponType 1 with the shared steps after it, but that would treat every unknown type as an 优惠券. Today a couponType of 3 matches neither branch and leaves the views untouched, and that has to hold. Leaving untouched views on a reused holder is questionable behaviour in its own right, but changing it would alter what a row shows, so it does not belong in this cleanup. The comment above the condition still has to describe this case, except that such a record now skips a block instead of matching neither branch.

I considered moving the shared steps into a private helper called from both branches. The steps write to tvConditions, tvDescription, tvValidity, tvValidityTitle, tvGo and tvStatus, so the helper would need those six views as parameters or would have to look them up again from the holder. That is more machinery than the problem needs. An early return for unknown types would also work, but the shared block would then have to move out one level for no gain in clarity.

Take a type 2 record with useType 0, validDateType 2, validDays 7 and getStatus 1. At present it reaches the else-if, shows tvFh, fills tvMoney from couponAmt, sets 无门槛, hides the validity title, writes 领取后7天有效, hides tvGo and shows tvStatus. Under the new structure the second half of the outer condition lets it in, the inner else arm sets tvFh and tvMoney in the same way, and the shared steps give the same texts and visibilities. With couponType 3 the outer condition is false, so nothing is written, just as now.

A null record still throws at the same point, because item!! remains the first thing evaluated in the outer condition. The later reads of item.couponType rely on the smart cast that follows it, as the else-if already does. The formatting calls for discount and couponAmt keep their arguments, including the 2, and only the discount goes through delZero. ProductDetailsActivity creates the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should bind one record of each type with otherwise equal fields and check that only tvFh and tvMoney differ. It should also bind a type 2 record and then a type 3 record to the same holder, and check that every view keeps its type 2 content. Such a test probably needs an Android environment that can inflate item_get_coupon. The class comment also needs a light rewording, since the shared rules no longer live in two branches.

@@ -1,9 +1,9 @@
 /*
  * Binds coupon records to rows of the item_get_coupon layout through BaseQuickAdapter. Each bind
  * looks up eight TextViews and then branches on couponType. Type 1 shows a 折 discount value and
- * hides tv_fh. Type 2 shows couponAmt and shows tv_fh. Both branches then fill the spend
- * threshold, usable-goods text, validity and claim state by the same rules on useType,
- * validDateType and getStatus. Within each branch, every visibility is set in both arms of its
+ * hides tv_fh. Type 2 shows couponAmt and shows tv_fh. One shared block then fills the spend
+ * threshold, usable-goods text, validity and claim state for both types, by rules on useType,
+ * validDateType and getStatus. For both types, every visibility is set in both arms of its
  * condition, because holders are reused across records.
  */
 package com.ixdazo.lt.adapter
@@ -41,13 +41,19 @@
         val tvStatus: TextView = holder.getView(R.id.tv_status)
         val tvFh: TextView = holder.getView(R.id.tv_fh)
         // item is force-unwrapped, so a null record throws here. A couponType other than 1 or 2
-        // matches neither branch and leaves every view as the previous record bound to this holder
+        // skips this whole block and leaves every view as the previous record bound to this holder
         // set it.
-        if (item!!.couponType == 1) {//折扣券
-            tvFh.visibility= View.GONE
-            // The discount is turned into a string, formatted by MoneyUtils with 2 as the second
-            // argument, passed through NumberUtil.delZero, and only then given the 折 suffix.
-            tvMoney.text = NumberUtil.delZero(MoneyUtils.StringToTwoAmt(StringUtils.object2String(item.discount),2)) + "折"
+        if (item!!.couponType == 1 || item.couponType == 2) {
+            // Only tv_fh and the value in tv_money depend on which of the two types this is.
+            if (item.couponType == 1) {//折扣券
+                tvFh.visibility= View.GONE
+                // The discount is turned into a string, formatted by MoneyUtils with 2 as the second
+                // argument, passed through NumberUtil.delZero, and only then given the 折 suffix.
+                tvMoney.text = NumberUtil.delZero(MoneyUtils.StringToTwoAmt(StringUtils.object2String(item.discount),2)) + "折"
+            } else {//优惠券
+                tvFh.visibility= View.VISIBLE
+                tvMoney.text = MoneyUtils.StringToTwoAmt(StringUtils.object2String(item.couponAmt),2)
+            }
             // useType 1 shows the threshold amount between 满 and 可用. Any other useType shows 无门槛
             // instead.
             if (item.useType == 1) {
@@ -77,34 +83,6 @@
                 tvStatus.visibility = View.GONE
             }
 
-        } else if (item.couponType == 2) {//优惠券
-            // This branch shows tv_fh, which the type 1 branch hides, and puts couponAmt rather
-            // than discount into tv_money. The threshold, validity and claim-state steps below
-            // repeat the type 1 rules exactly.
-            tvFh.visibility= View.VISIBLE
-            tvMoney.text = MoneyUtils.StringToTwoAmt(StringUtils.object2String(item.couponAmt),2)
-            if (item.useType == 1) {
-                tvConditions.text =
-                    "满" + MoneyUtils.StringToTwoAmt(StringUtils.object2String(item.thresholdAmt),2) + "可用"
-            } else {
-                tvConditions.text = "无门槛"
-            }
-            tvDescription.text = item.useableGoodsDesc
-            if (item.validDateType == 1) {
-                tvValidity.text = TimeUtil.timeStampToTime(StringUtils.object2String(item.validEndTime))
-                tvValidityTitle.visibility = View.VISIBLE
-            } else {
-                tvValidityTitle.visibility = View.GONE
-                tvValidity.text = "领取后" + item.validDays + "天有效"
-            }
-            if (item.getStatus == 1) {
-                tvGo.visibility = View.GONE
-                tvStatus.visibility = View.VISIBLE
-            } else {
-                tvGo.visibility = View.VISIBLE
-                tvStatus.visibility = View.GONE
-            }
-
         }
 
 
